Resetting the new-email counters of meta threads only works one folder at a time. A caller that wants to clear the counters for a whole account, for example after "mark everything as seen", has to know every folder id and issue one command per folder. Passing a null folder id, which Params happily accepts, does not mean "all folders": the filter compares folder_id with null, so nothing is reset. Leaving out the folder should reset every thread of the account and recompute the meta threads of each affected folder. The single-folder behaviour and the returned row count stay as they are.

Today the command has one shape. It builds a query with an account filter and a folder filter, takes the first matching MetaThread, and uses it as a sign that something exists and as the source of the folder id. If there is one, it resets new_emails_count to 0 with an UpdateBuilder under the same filter, stores the number of rows in `updated`, and runs MetaThreadUpdater once with the account and that thread's folder id. The response carries `updated`.

The folder is always part of the filter. applyAccountAndFolderFilter always calls `eq("folder_id", getParams().getFolderId())`. Params stores folderId as a boxed Long, and its equals and hashCode go out of their way to handle a null folder id. So a null folder id is a value the class plainly expects. Yet it has no useful meaning in the filter. An equality against null is not "any folder" in SQL, and the query builder may refuse a null argument outright. Either way a caller that passes no folder gets nothing reset. The only caller I know of passes a login and a container id, so it always resets one specific folder. Anything that wants an account-wide reset has to enumerate folders itself.

I want a null folder id to mean "every folder of this account". Three things have to change for that. The filter has to drop the folder condition in that mode. The lookup has to report which folders are affected instead of just whether anything matched. MetaThreadUpdater has to run once per affected folder, because it takes a single folder id.

For the filter I keep the single shared method, because the header comment makes a point of the lookup and the update touching the same rows. That guarantee is worth keeping. The method takes the where clause after the account condition and its `and()`, and then adds either the folder equality or, in all-folders mode, `isNotNull("folder_id")`. I add that null check on purpose. A thread without a folder has no folder to hand to MetaThreadUpdater. If such rows existed, the account-wide mode would reset their counters without ever recomputing anything for them, or would feed a null folder to the updater. Restricting the mode to threads that sit in some folder keeps the counter reset and the recomputation in step. Single-folder mode never reaches those rows anyway, because the equality on a real id excludes them.

For the lookup I replace findFirstThread with a query that selects only folder_id, marks it distinct, orders it by folder_id ascending, and applies the same filter. It returns one MetaThread per folder, with only the folder id filled in. I use MetaThread objects rather than a list of ids because the loop then calls getFolderId() exactly as the current code does. That hands MetaThreadUpdater the same value type it gets today, whatever that type is. The ordering is not required for correctness, but it makes the recompute order predictable, which helps anyone reading logs or writing a test. Since the old method is private and now unused, it goes away, and so does the Nullable import it alone needed.

One alternative is to run a separate reset-and-recompute pass per folder, reusing the current single-folder logic in a loop. That costs one UPDATE per folder and splits the returned count into partial sums. I prefer a single UPDATE under the account-wide filter. It resets everything in one statement, its row count is directly the number the response should carry, and only the recomputation, which is inherently per folder, runs in a loop. Another alternative is a separate command class for the account-wide case. But the two cases differ only in the filter and the loop bound, and a second class would duplicate the DaoProvider and the response wiring.

For callers I add a one-argument Params constructor that delegates with a null folder id, plus an accessor that says whether the params select all folders. The two-argument constructor and both getters keep their signatures. equals and hashCode already treat null folder ids correctly, so two account-wide Params for the same account compare equal without any change. I also put a short comment on Params explaining what a null folder id means, so the meaning is not hidden in the filter method.

Take the current caller's case: account "a" and folder id 5, with three threads in folder 5 holding counters 2, 0 and 1. Today the first-thread query finds one of them, the update matches all three and returns 3, and MetaThreadUpdater runs once for folder 5. After the change the distinct query returns one row whose folder id is 5. The update, with the same filter, returns 3, and the loop runs the updater once for folder 5. The response is 3 in both cases.

Now take account "a" with no folder id, where the account has threads in folders 7 and 3, two in each. Today the filter compares folder_id with null, so nothing matches and the command either resets nothing and returns 0 or fails building the query. After the change the lookup returns folder 3 and then folder 7. The update resets all four threads and returns 4. MetaThreadUpdater runs for folder 3 and then for folder 7.

The empty case keeps its current meaning. If no thread matches, the list is empty, `updated` stays 0, and neither the reset nor any recomputation happens. The comment above `updated` already says this and stays true. Single-folder mode never runs the updater more than once, because distinct collapses all rows of one folder to one. I create the DaoProvider once before the loop. It holds no state beyond the outer command, so sharing it across folders is safe, and its recordTableUndo stays a no-op exactly as documented.

The file's header comment describes a single-folder command and "any matching thread", so I rewrite it to cover both modes and the per-folder recomputation. I also extend the javadoc on the filter method to say what it does when no folder is given.

A test should pin down several things. Single-folder Params still reset only that folder and report its row count. Account-wide Params reset every folder of that account but not another account's threads. Threads without a folder are left untouched in account-wide mode. The updater is asked to recompute each affected folder exactly once, in ascending folder order. An account with no threads returns 0 and triggers no recomputation.

@@ -1,7 +1,8 @@
 /*
- * Clears the new-email counter of every meta thread in one account and folder, then has
- * MetaThreadUpdater recompute the meta threads for that folder. It first looks for any matching
- * thread and does nothing when none exists. The update and the lookup share one account-and-folder
+ * Clears the new-email counter of the meta threads of one account, either in a single folder or,
+ * when no folder id is given, in every folder of the account, then has MetaThreadUpdater
+ * recompute the meta threads of each affected folder. It first collects the folders that hold a
+ * matching thread and does nothing when there are none. The update and the lookup share one
  * filter, so both touch the same rows. The response carries the number of rows updated.
  */
 package ru.pelraro.data.cmd.database.metathreads;
@@ -12,10 +13,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-
-import org.jetbrains.annotations.Nullable;
+import java.util.List;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -24,6 +25,10 @@
 
 public class UpdateMetaThreadsDbCmd extends DatabaseCommandBase<UpdateMetaThreadsDbCmd.Params, MetaThread, Integer> {
 
+    /**
+     * Identifies the threads to reset. A null folder id selects every folder of the account; in
+     * that case only threads that belong to some folder are touched.
+     */
     public static class Params {
         private final String account;
         private final Long folderId;
@@ -33,12 +38,23 @@
             this.folderId = folderId;
         }
 
+        /**
+         * Selects the meta threads of every folder of the account.
+         */
+        public Params(String account) {
+            this(account, null);
+        }
+
         public String getAccount() {
             return account;
         }
 
         public Long getFolderId() {
             return folderId;
+        }
+
+        public boolean isAllFolders() {
+            return folderId == null;
         }
 
         @Override
@@ -62,39 +78,53 @@
         }
     }
 
-    @Nullable
-    private MetaThread findFirstThread(Dao<MetaThread, Integer> dao) throws SQLException {
+    /**
+     * Returns one thread per folder that holds a matching thread, ordered by folder id. Only the
+     * folder id of each returned thread is filled in.
+     */
+    private List<MetaThread> findFolderThreads(Dao<MetaThread, Integer> dao) throws SQLException {
         QueryBuilder<MetaThread, Integer> builder = dao.queryBuilder();
+        builder.selectColumns("folder_id").distinct().orderBy("folder_id", true);
         applyAccountAndFolderFilter(builder);
-        return builder.queryForFirst();
+        return builder.query();
     }
 
     /**
      * Takes the shared StatementBuilder type so the same filter works for both the QueryBuilder
-     * and the UpdateBuilder.
+     * and the UpdateBuilder. Without a folder id it matches every thread of the account that
+     * belongs to some folder.
      */
     private void applyAccountAndFolderFilter(StatementBuilder<MetaThread, Integer> builder) throws SQLException {
-        builder.where().eq("account", getParams().getAccount())
-                .and().eq("folder_id", getParams().getFolderId());
+        Where<MetaThread, Integer> where = builder.where().eq("account", getParams().getAccount()).and();
+        if (getParams().isAllFolders()) {
+            where.isNotNull("folder_id");
+        } else {
+            where.eq("folder_id", getParams().getFolderId());
+        }
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<MetaThread, Integer> execute3(Dao<MetaThread, Integer> dao)
             throws SQLException {
-        MetaThread metathread = findFirstThread(dao);
+        List<MetaThread> folderThreads = findFolderThreads(dao);
 
         // This stays 0 when no thread matches, and in that case neither the counter reset nor
         // MetaThreadUpdater runs.
         int updated = 0;
-        if (metathread != null) {
+        if (!folderThreads.isEmpty()) {
             UpdateBuilder<MetaThread, Integer> updater = dao.updateBuilder();
             applyAccountAndFolderFilter(updater);
             updater.updateColumnValue("new_emails_count", 0);
             updated = updater.update();
 
-            MetaThreadUpdater metaThreadUpdater = new MetaThreadUpdater(new DaoProvider(),
-                    getParams().getAccount(), metathread.getFolderId(), getContext());
-            metaThreadUpdater.updateAll();
+            // The counters of all selected folders are reset by the single statement above; the
+            // meta threads are then recomputed folder by folder.
+            DaoProvider daoProvider = new DaoProvider();
+            for (MetaThread folderThread : folderThreads) {
+                MetaThreadUpdater metaThreadUpdater = new MetaThreadUpdater(daoProvider,
+                        getParams().getAccount(), folderThread.getFolderId(), getContext());
+                metaThreadUpdater.updateAll();
+            }
         }
         return new AsyncDbHandler.CommonResponse<>(updated);
     }
